An album row in the stream can show the wrong pictures. When an album arrives with no photos list, an empty one, or one with more than three photos, binding leaves the thumbnail strip as it was. A recycled row then keeps the previous album's thumbnails, and with a missing list even its "+ N" label, under the new title.

The strip should always match the album being bound: no thumbnails or label when there are no photos, and the first three when there are more, with the usual blur and "+ N" label. Albums with one, two or three photos should look as they do now.

The thumbnail strip depends on how many entries gallery.photos has. Sizes 1, 2 and 3 each have a branch that sets the visibility of image_1, image_2 and image_3 and starts the matching Glide loads. Every other size lands in an else that does nothing, and a null list never enters the block, because everything sits inside gallery.photos?.let.

Doing nothing is harmful here because the holder is reused. The list recycles rows, so when bindViewHolder runs, the three image views may still hold what the last album put there. The code does not reset them for the sizes it does not handle, so those albums inherit somebody else's pictures, while the title above them is already the new one.

The null case is the worst of the three. The line that hides more_count is inside the let block, so it is skipped as well. Take a row that last showed an album with three listed photos and photosCount 10: it has three images and the label "+ 7". Bind an album whose photos is null to it, and today all three images and "+ 7" remain. With the new lines the null becomes an empty list, more_count goes to GONE, and all three image views go to GONE.

An empty list behaves a little differently today. It does enter the block, so the label is hidden, but the size 0 falls through to the empty else and the old thumbnails stay. I want null and empty to mean the same thing to the reader of the stream, namely an album with nothing to preview. That is why I turn the null into an empty list at the top and give size 0 its own branch, instead of writing a second hiding path for null.

The long list is a gap of another sort. With five entries and photosCount 5, the present code hides the label and then touches nothing, although it has more than enough data to fill the strip. Under the new lines the last branch takes three or more: all three views become visible, entries 0, 1 and 2 are loaded, the third is blurred, and the label reads "+ 2". That is the treatment an album with three listed photos and a higher total already gets.

For the number in the label I keep trusting photosCount and do not derive anything from the list size. The present branch already treats photosCount as the album total, and mixing in a second source would raise the question of which one wins. If a list of five ever came with photosCount 3, the row would show three plain thumbnails and no label, because the condition is still strictly greater than 3. I accept that, since such data contradicts itself and guessing would not repair it.

The simplest alternative is to hide everything before the branches and let each one reveal what it needs. That cures the stale pictures, but a long list would then show an empty strip despite having photos, which is a different wrong answer. Another option is to cut the list to three entries before the when. That works too, but making the last branch cover three or more says the same thing with no extra list, and it leaves no size unhandled.

For size 0 I choose GONE for all three views, not INVISIBLE. The one-photo branch does use INVISIBLE for the third slot, but its comment gives the reason: the single photo sits beside reserved space. With no photo at all there is nothing to sit beside anything, and a blank band would look like a failed load. How the row closes up depends on the layout resource, so it still has to be checked on a device that the title and the reaction bar sit well together without the strip.

Touching these branches also brings the repetition into view. The same Glide chain, with the 500 ms cross-fade and the image_background placeholder, is spelled out seven times, and the only real difference is the BlurTransformation on one of them. I move it into one private function, loadThumbnail, that takes the holder, the view id, the url and whether to blur. Each branch then reads as a statement of which photo goes into which slot, which is where the gap was hiding.

That function has to keep the results for the sizes that already work. It asks Glide with the context of holder.itemView, uses the same transition and placeholder, and finds the target view through containerView as before. The blur is applied after the placeholder and transition are set instead of before them, which should not matter, since these are independent options on the same request. I declare the url parameter as a nullable String; the photo's url is probably a plain string, and a nullable parameter accepts it either way.

Checking the familiar sizes against the new lines: with two photos, image_1 gets entry 0, image_2 gets entry 1, and image_3 is GONE. With three photos and photosCount 3, the third is loaded without blur and the label stays hidden. With three photos and photosCount 10, the third is blurred and the label reads "+ 7". The indices used are never beyond what the branch guarantees, because the last branch is reached only when 0, 1 and 2 are ruled out.

I do not cancel loads or clear the image views that become hidden. A hidden view may keep the old picture in memory for a while, but nobody sees it, and the next album that needs the slot starts a new load into it, beginning with the placeholder. Clearing would be a matter of memory and not of correctness, so I leave it out of this work.

Several comments describe the old behaviour and must follow. The note that a null list skips the block, the one saying that the else leaves thumbnails unchanged, and the one claiming that the list holds only the thumbnails to show all stop being true. The summary at the top should also state what happens with a missing, empty or longer list. Nothing changes for the stream page, which builds the item from an AlbumPost and checks for its type; the constructor and model stay as they are.

A test should bind the same holder twice, because a fresh row hides the fault. First bind three photos with photosCount 10, then bind null, and expect all three images and more_count to be GONE; repeat with an empty list. Then bind five photos with photosCount 5 and expect three visible images and the text "+ 2". Finally, bind one photo after that and expect image_2 GONE, image_3 INVISIBLE and the label hidden, so that the existing arrangement is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Renders an AlbumPost row: a stripe tinted with the primary color, the formatted date, the title,
  * a strip of up to three photo thumbnails and the reaction bar. The number of entries in the
- * photos list chooses which thumbnail views are shown and filled through Glide. When the album's
+ * photos list chooses which thumbnail views are shown and filled through Glide: none for a missing
+ * or empty list, and the first three for a longer one. When all three are filled and the album's
  * photosCount is above three, the third thumbnail is blurred and covered with a "+N" label.
  * Reactions are bound through SocialBarUtils only when the adapter is a SocialbarFlexibleAdapter.
  * Equality and hashing rely on the model alone.
@@ -61,17 +62,24 @@
         }
 
 
-        // When photos is null this whole block is skipped, and neither the thumbnail views nor the
-        // more_count label are touched during this bind.
-        gallery.photos?.let {
-
-            // The label is hidden by default; only the three-photo branch with photosCount above
-            // three makes it visible again.
+        // A missing list is treated as an empty one, so the thumbnail views and the more_count
+        // label are set on every bind.
+        gallery.photos.orEmpty().let {
+
+            // The label is hidden by default; only the branch that fills all three slots makes it
+            // visible again, when photosCount is above three.
             holder.containerView.findViewById<TextView>(R.id.more_count).visibility = View.GONE
 
-            // The branch follows the size of the list, not photosCount. An empty list or one with
-            // more than three entries falls to else, which leaves the thumbnails unchanged.
+            // The branch follows the size of the list, not photosCount. Every branch sets all three
+            // thumbnail views, because a recycled row still holds those of the album before it.
             when (it.size) {
+
+                // Without photos the whole strip is removed from the layout.
+                0 -> {
+                    holder.containerView.findViewById<ImageView>(R.id.image_1).visibility = View.GONE
+                    holder.containerView.findViewById<ImageView>(R.id.image_2).visibility = View.GONE
+                    holder.containerView.findViewById<ImageView>(R.id.image_3).visibility = View.GONE
+                }
 
                 1 -> {
                     holder.containerView.findViewById<ImageView>(R.id.image_1).visibility = View.VISIBLE
@@ -83,12 +91,7 @@
 
                     holder.containerView.findViewById<TextView>(R.id.more_count).visibility = View.GONE
 
-                    Glide.with(context)
-                            .load(it.get(0).url)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .placeholder(R.color.image_background)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.image_1))
-
+                    loadThumbnail(holder, R.id.image_1, it.get(0).url)
                 }
 
                 // Two photos fill the first two slots, and the third is removed from the layout.
@@ -97,66 +100,38 @@
                     holder.containerView.findViewById<ImageView>(R.id.image_2).visibility = View.VISIBLE
                     holder.containerView.findViewById<ImageView>(R.id.image_3).visibility = View.GONE
 
-                    Glide.with(context)
-                            .load(it.get(0).url)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .placeholder(R.color.image_background)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.image_1))
-
-                    Glide.with(context)
-                            .load(it.get(1).url)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .placeholder(R.color.image_background)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.image_2))
-
-                }
-
-                3 -> {
+                    loadThumbnail(holder, R.id.image_1, it.get(0).url)
+                    loadThumbnail(holder, R.id.image_2, it.get(1).url)
+                }
+
+                // Three photos or more: the first three fill the strip, and the rest are only
+                // counted in the label.
+                else -> {
 
                     holder.containerView.findViewById<ImageView>(R.id.image_1).visibility = View.VISIBLE
                     holder.containerView.findViewById<ImageView>(R.id.image_2).visibility = View.VISIBLE
                     holder.containerView.findViewById<ImageView>(R.id.image_3).visibility = View.VISIBLE
 
-                    // photosCount is the album total, while the list holds only the thumbnails to
-                    // show. For example, photosCount 10 yields "+ 7" over the blurred third image,
-                    // and photosCount 3 loads it unblurred.
+                    // photosCount is the album total, while the list may hold only some of its
+                    // photos, so the label is computed from photosCount. For example, photosCount 10
+                    // yields "+ 7" over the blurred third image, and photosCount 3 loads it
+                    // unblurred.
                     if (gallery.photosCount > 3) {
                         holder.containerView.findViewById<TextView>(R.id.more_count).visibility = View.VISIBLE
 
                         holder.containerView.findViewById<TextView>(R.id.more_count).text =
                                 "+ ${(gallery.photosCount - 3)}"
 
-                        Glide.with(context)
-                                .load(it.get(2).url)
-                                .transform(BlurTransformation())
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .placeholder(R.color.image_background)
-                                .into(holder.containerView.findViewById<ImageView>(R.id.image_3))
+                        loadThumbnail(holder, R.id.image_3, it.get(2).url, blurred = true)
                     } else {
-                        Glide.with(context)
-                                .load(it.get(2).url)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .placeholder(R.color.image_background)
-                                .into(holder.containerView.findViewById<ImageView>(R.id.image_3))
+                        loadThumbnail(holder, R.id.image_3, it.get(2).url)
                     }
 
                     // The first two slots load the same way in both the blurred and the unblurred
                     // case.
-                    Glide.with(context)
-                            .load(it.get(0).url)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .placeholder(R.color.image_background)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.image_1))
-
-                    Glide.with(context)
-                            .load(it.get(1).url)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .placeholder(R.color.image_background)
-                            .into(holder.containerView.findViewById<ImageView>(R.id.image_2))
-
-                }
-
-                else -> {}
+                    loadThumbnail(holder, R.id.image_1, it.get(0).url)
+                    loadThumbnail(holder, R.id.image_2, it.get(1).url)
+                }
             }
 
         }
@@ -179,6 +154,24 @@
 
     }
 
+    /**
+     * Loads one photo into the thumbnail view with the given id, cross-fading from the placeholder
+     * color. The blurred form is meant for the slot that lies under the "+ N" label.
+     */
+    private fun loadThumbnail(holder: ViewHolder, imageId: Int, url: String?, blurred: Boolean = false) {
+        val thumbnail = holder.containerView.findViewById<ImageView>(imageId)
+        val request = Glide.with(holder.itemView.context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .placeholder(R.color.image_background)
+
+        if (blurred) {
+            request.transform(BlurTransformation()).into(thumbnail)
+        } else {
+            request.into(thumbnail)
+        }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
